When no gesture has been stored, the gesture login screen still shows the normal drawing grid and tip. Every drawing then ends in the missing-password toast, and the only way forward is a link labelled as "forgot password". The user ends up at a dead end that looks like a broken lock.

When no stored gesture exists, the screen should say so. It should not offer a drawing surface that can never succeed, and it should point clearly at the account check. It should also notice when a gesture appears or disappears while the screen sits in the background.

Today the activity builds its views in `initViews` and then calls `loadSavedGesturePassword` once at the end of `onCreate`. That call reads `gesture_password_key` from the `gesture_password` preferences into `savedGesturePassword`. Nothing else in the activity looks at that value. The only consumer is the draw listener. The comment in `loadSavedGesturePassword` already states the consequence: if the value is empty by `TextUtils.isEmpty`, every drawing ends with the missing-password toast in the listener. The screen itself never reacts to the missing value.

That is the gap. A user without a stored gesture sees the same grid and tip text as one with a gesture. They draw, get a toast, draw again and get the same toast. The way out is the "forgot password" text, which opens `MailAccountVerifyActivity`, but nothing suggests that this is the only working path. Nothing has been forgotten, either, because there is nothing to remember. The activity is started from the guide flow, so this state can probably be reached whenever the preference has been cleared or was never written.

The fix belongs in this activity rather than in the listener. The listener only runs once a drawing finishes, so it cannot change what the screen looks like before the user draws anything. The toast it shows can stay as it is, as a fallback. I also do not want to touch the preference read itself. The key names and the helper call stay exactly as they are, since stored data depends on them.

I introduce one method that compares `savedGesturePassword` against `TextUtils.isEmpty`, which is the same test the existing comment names, and switches the screen between two states. In the missing state it puts an explanatory message into `tipText`. It relabels `forgetPasswordText` as an account-verification entry and sets `gesturePasswordView` to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the layout does not jump. I also use visibility rather than `setEnabled`. An invisible view receives no touches whatever its own `onTouchEvent` does, while a custom view may or may not honour the enabled flag.

Restoring the normal state is the subtle part. The listener probably rewrites `tipText` after a wrong attempt, for example to report the remaining retries. If I restored the layout's tip text on every check, I would wipe that message whenever the user came back from the account check without succeeding. So I keep a `gesturePasswordMissing` flag and restore `defaultTipText`, `defaultForgetPasswordText` and visibility only on a transition from missing to present. When a gesture is present and was present before, the method leaves the texts alone.

The two defaults are captured in `initViews` right after the `findViewById` calls. At that point the texts are exactly what the layout declares, before any listener has touched them. I keep them as `CharSequence` from `getText()`, so any styling in the layout text survives the round trip.

Next is the question of when the hash is read. Reading it only in `onCreate` means a change made while this screen is stopped goes unnoticed. That change could come from another screen that writes the same preference, which is probably possible. I move the read to `onResume`, followed by the state check. That covers the first start too, because `onResume` always follows `onCreate`. I drop the call from `onCreate` so the preference is not read twice in a row.

That move makes the comment in `onCreate` false, since it says `onCreate` has already loaded the hash by the time a drawing finishes. The new ordering argument still holds: a drawing is a touch sequence, and touches only reach a resumed activity, so `onResume` has always loaded the hash first. I reword that comment. I also fix the comment in `loadSavedGesturePassword`, because with the view hidden, "every drawing ends with the missing-password toast" is no longer the normal outcome. I extend the class header with a sentence about the new state and the reload on resume.

To make the account check obvious in the missing state, I make the tip text itself a second entry point. `initViews` registers the activity as its click listener. The state method calls `tipText.setClickable(missing)` on every check, so the tip is only tappable while no gesture exists. `onClick` gets a case for `R.id.tv_gesture_login_tip` that opens the account check only when `gesturePasswordMissing` is set, as a second guard. Both cases now need the same intent, so the existing body moves into a small private method that both call. The comment saying this does not finish the screen moves with it. The screen still closes only through the login-success broadcast, and the receiver registration and unregistration are untouched.

The UI strings are needed for the new state. This file has no string resources of its own to lean on, and I cannot add resource entries here. So they become two private constants, written in the same language as the existing comments. That keeps them in one place if they later move into resources.

As an example, take a user whose preference has no value, so `getString2` returns null or an empty string. Under the present lines the grid is visible and the tip shows its layout text. Drawing any pattern produces the missing-password toast, over and over. Under the new lines, `onResume` loads the empty value. `TextUtils.isEmpty` is true, so the tip shows the no-gesture message and becomes tappable, the forgot text reads as an account-verification link, and the grid is invisible. Tapping either text opens `MailAccountVerifyActivity`.

A second example is a user with a stored hash who fails once, taps "forgot password", then backs out of the account check. In both versions the listener's message after the failure stays on the screen. Under the new lines, `onResume` reloads the same hash and the check finds it present. `gesturePasswordMissing` was already false, so no text is touched. The tip is set non-clickable, which it effectively was before anyway. The retry counter and `maxRetryCount` logic are not involved at all.

The edge case is a transition from missing to present, for instance if the preference is written while this screen is in the back stack. On the next resume, `gesturePasswordMissing` is true and the value is now non-empty. The layout texts come back, the grid becomes visible and the tip stops being clickable. The reverse transition simply applies the missing state again.

A test should check three things. An empty or absent preference leaves the gesture view invisible, shows the no-gesture message, and makes the tip open the account check. A present preference leaves the layout texts and visibility exactly as they were, and taps on the tip do nothing. A pause and resume after the listener has changed the tip text does not overwrite that text while the gesture is still present.

@@ -4,7 +4,9 @@
  * activity's package-visible fields. Tapping the forgot-password text opens
  * MailAccountVerifyActivity. A receiver registered in initViews and removed in onDestroy closes
  * this screen when a login-success broadcast arrives. MailAccountVerifyActivity and
- * LoginResultHandler send that broadcast after a successful account check.
+ * LoginResultHandler send that broadcast after a successful account check. The hash is reloaded
+ * each time the screen resumes. While no hash is stored, the gesture view is hidden and both the
+ * tip text and the forgot-password text lead to MailAccountVerifyActivity.
  */
 package com.jalnovia.mail.ui.mainpage.activity.gesture;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,6 +65,31 @@
     int remainingRetries = maxRetryCount;
 
     private MyBroadcastReceiver loginReceiver;
+
+    /**
+     * 未设置手势密码时的提示文字
+     */
+    private static final String TIP_NO_GESTURE_PASSWORD = "尚未设置手势密码，请先验证邮箱账号";
+
+    /**
+     * 未设置手势密码时账号验证入口的文字
+     */
+    private static final String TEXT_VERIFY_ACCOUNT = "验证邮箱账号";
+
+    /**
+     * 布局中原有的提示文字
+     */
+    private CharSequence defaultTipText;
+
+    /**
+     * 布局中原有的忘记密码文字
+     */
+    private CharSequence defaultForgetPasswordText;
+
+    /**
+     * 当前是否处于未设置手势密码的状态
+     */
+    private boolean gesturePasswordMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,25 +98,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting_gesture_login);
         context = this;
-        // Views and the draw listener are set up before the hash is loaded. The listener only
-        // reads savedGesturePassword once a drawing finishes, and by then onCreate has already
-        // loaded it.
+        // Views and the draw listener are set up here, and the hash is loaded in onResume. The
+        // listener only reads savedGesturePassword once a drawing finishes, which cannot happen
+        // before the activity is resumed, so the hash is always loaded by then.
         initViews();
-
-
-        // 加载用户自己设定过的手势密码
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 加载用户自己设定过的手势密码；每次回到本画面都重新加载，其他画面可能在此期间修改过它
         loadSavedGesturePassword();
-
+        applyGesturePasswordState();
     }
 
     private void loadSavedGesturePassword()
     {
         // Reads the gesture_password_key entry of the gesture_password preferences. If the value
-        // is empty by TextUtils.isEmpty, every drawing ends with the missing-password toast in
-        // GestureVerifyListener.
+        // is empty by TextUtils.isEmpty, applyGesturePasswordState hides the gesture view and
+        // points the user to the account check, so the missing-password toast in
+        // GestureVerifyListener is only a fallback.
         savedGesturePassword = SharedPreferencesHelper.getString2(context,
                 "gesture_password",
                 "gesture_password_key");
+    }
+
+    /**
+     * 根据是否设置过手势密码切换画面状态
+     */
+    private void applyGesturePasswordState()
+    {
+        boolean missing = TextUtils.isEmpty(savedGesturePassword);
+        if (missing)
+        {
+            // 没有可供比对的手势密码，绘制没有意义，只保留账号验证入口
+            tipText.setText(TIP_NO_GESTURE_PASSWORD);
+            forgetPasswordText.setText(TEXT_VERIFY_ACCOUNT);
+            gesturePasswordView.setVisibility(View.INVISIBLE);
+        }
+        else if (gesturePasswordMissing)
+        {
+            // 手势密码从无到有时恢复布局原有的文字；否则保留验证失败后的提示不变
+            tipText.setText(defaultTipText);
+            forgetPasswordText.setText(defaultForgetPasswordText);
+            gesturePasswordView.setVisibility(View.VISIBLE);
+        }
+        // 只有未设置手势密码时提示文字才可点击
+        tipText.setClickable(missing);
+        gesturePasswordMissing = missing;
     }
 
     /**
@@ -106,8 +164,11 @@
         
         // 提示文字
         tipText = (TextView) this.findViewById(R.id.tv_gesture_login_tip);
+        defaultTipText = tipText.getText();
+        tipText.setOnClickListener(this);
         // 忘记密码
         forgetPasswordText = (TextView) this.findViewById(R.id.tv_forget_gesture_password);
+        defaultForgetPasswordText = forgetPasswordText.getText();
         forgetPasswordText.setOnClickListener(this);
 
         // 手势密码View
@@ -123,15 +184,31 @@
         {
         // 忘记手势密码处理
             case R.id.tv_forget_gesture_password:
-                // This opens the account check without finishing the screen. The screen closes
-                // later through the login-success broadcast.
-                Intent intentticket = new Intent(context, MailAccountVerifyActivity.class);
-                startActivity(intentticket);
+                openAccountVerify();
+                break;
+
+            // 未设置手势密码时，点击提示文字同样进入账号验证
+            case R.id.tv_gesture_login_tip:
+                if (gesturePasswordMissing)
+                {
+                    openAccountVerify();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开邮箱账号验证画面
+     */
+    private void openAccountVerify()
+    {
+        // This opens the account check without finishing the screen. The screen closes
+        // later through the login-success broadcast.
+        Intent intentticket = new Intent(context, MailAccountVerifyActivity.class);
+        startActivity(intentticket);
     }
 
 
